Tidy up the repeated logic in the rooms screen. Opening the rename sheet and opening the delete sheet each spell out the same steps for swapping the sheet's content. The rename and delete results each repeat the same success follow-up and error handling, and the room list result hides its progress indicator separately for success and for failure. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the screen behaving exactly as it does today.

The two row callbacks, `onClickChange` and `onClickDelete`, both dismiss `bottomSheet`, inflate a layout, call `setContentView` with the new root and then call `show()`. Only the layout and the value given to `editBinding` differ. The reason for the early dismissal, that content from an earlier action must not be visible during the swap, is written above the change callback only. Someone reading the delete callback sees the same `dismiss()` with no explanation and could take it for a leftover.

The result observers repeat themselves in a similar way. For `editRoom` and `deleteRoom`, `SUCCESS` does one thing specific to the action, then sets `mainActivity.getRoom = true` and calls `viewModel.getAllRooms()`. In both, `ERROR` shows `it.message` and `LOADING` does nothing in the `when`. The specific part is a single call: the rename dismisses the sheet, while the delete shows the `deleted_successfully` text. If the follow-up to a changed room ever grows, both copies have to grow together, and nothing in the code enforces that.

The `roomList` observer has a smaller version of the problem. `binding.pbRoom.visibility(...)` is called in all three branches, with `true` for `LOADING` and `false` for the other two. The indicator therefore depends only on whether the status equals `LOADING`. The `editRoom` observer already expresses its own spinner that way, with one call placed before the `when`. Using the same form for `pbRoom` leaves the `when` to deal only with data and messages, and makes the two observers read alike.

For the sheet I want a private `showInSheet` that takes the content `View` and performs the dismissal, `setContentView` and `show()`. Each callback keeps its own inflation, because the typed binding is needed straight afterwards to fill in the name or the description. I considered passing a layout id and letting the helper inflate it, but then each caller would have to bind the view afterwards, and the helper would have to return it. Passing the finished root is simpler, and the comment about dismissing first moves to the one place that does it.

This does move the dismissal slightly: it now happens after the new layout is inflated instead of before. Both steps run in the same click callback, and the old content is still dismissed before the new content is set, so the purpose given in the comment is still met. The difference could only show if inflation threw, and then the callback fails in either order. The assignments to `editBinding` stay in the callbacks, before `show()`, since rename needs the new binding there and delete needs `null`.

For the two results I want a private `handleRoomChange` that takes the status, the message and a lambda for the action's own success step. The lambda runs first, followed by the flag and the reload, because that is the order both branches use today. I pass `it.status` and `it.message` separately instead of the whole result object, since the helper needs nothing else from it and this avoids making it generic over the payload type. I declare the message as `String?`, which is probably its type already, given that it is passed straight to `showMessage`.

I leave the `editBinding?.loading` toggle out of the helper. Only rename has a spinner to drive, and a delete closes its sheet before the request is made, so including it would need a parameter that one of the two callers ignores. I also don't route `roomList` through `handleRoomChange`: its success step replaces the adapter's models, and calling `getAllRooms()` from there would make every load start another one.

Two examples confirm the results match. When `deleteRoom` delivers `SUCCESS`, the present branch shows the `deleted_successfully` text, sets `getRoom` to `true` and calls `getAllRooms()`. With the helper, the lambda shows that text and the next two statements do the rest, in the same order. When `roomList` delivers `ERROR` with the message "timeout", the present branch calls `visibility(false)` and then `showMessage("timeout")`. In the new form `it.status == ResourceState.LOADING` is `false`, so the first call is again `visibility(false)`, and the `ERROR` branch then shows "timeout".

The comments need some care as well. The one about the flag that `AddRoomDialog` also sets mentions only a rename, but in the shared helper it covers deletes too, so its wording has to change. The comment above the `deleteRoom` observer, which says that a delete reloads the list the same way as a rename after announcing the result, remains true and is now literally what the code does.

A test should pin the parts that are easiest to disturb. A successful rename must dismiss the sheet, set `getRoom` and request the rooms once, while a failed one must show its message, leave the sheet open and request nothing. A successful delete must announce itself before the reload, and a `LOADING` result for either must leave the flag alone. For the list, `pbRoom` should be visible only during `LOADING`. Tapping change and then delete should end with the delete content showing.

@@ -55,14 +55,10 @@
             binding.srlRoom.isRefreshing = false
             viewModel.getAllRooms()
         }
-        // The sheet is dismissed first so that content from any earlier action is not visible
-        // while it is swapped.
         adapter.onClickChange = { model ->
-            bottomSheet.dismiss()
             val sheet = DialogEditBinding.bind(layoutInflater.inflate(R.layout.dialog_edit, null))
             editBinding = sheet
-            bottomSheet.setContentView(sheet.root)
-            bottomSheet.show()
+            showInSheet(sheet.root)
             sheet.etNewName.setText(model.name)
             sheet.btnEdit.onClick {
                 // A name that is blank after trimming is refused; anything else is sent, even if
@@ -76,11 +72,9 @@
         // editBinding is cleared so that a late editRoom update cannot toggle the spinner of an
         // edit sheet that is no longer shown.
         adapter.onClickDelete = { model ->
-            bottomSheet.dismiss()
             editBinding = null
             val sheet = DialogDeleteBinding.bind(layoutInflater.inflate(R.layout.dialog_delete, null))
-            bottomSheet.setContentView(sheet.root)
-            bottomSheet.show()
+            showInSheet(sheet.root)
             sheet.tvDescription.text = getString(R.string.delete_str, model.name)
             sheet.btnAllow.onClick {
                 // The sheet closes before the request is made, so a delete shows no progress; only
@@ -96,45 +90,49 @@
 
     private fun setUpObservers() {
         viewModel.roomList.observe(viewLifecycleOwner) {
+            binding.pbRoom.visibility(it.status == ResourceState.LOADING)
             when (it.status) {
-                ResourceState.LOADING -> binding.pbRoom.visibility(true)
-                ResourceState.SUCCESS -> {
-                    binding.pbRoom.visibility(false)
-                    // The whole list is replaced with the latest response.
-                    adapter.setModels(it.data!!)
-                }
-                ResourceState.ERROR -> {
-                    binding.pbRoom.visibility(false)
-                    showMessage(it.message)
-                }
+                // The whole list is replaced with the latest response.
+                ResourceState.SUCCESS -> adapter.setModels(it.data!!)
+                ResourceState.ERROR -> showMessage(it.message)
+                ResourceState.LOADING -> Unit
             }
         }
         viewModel.editRoom.observe(viewLifecycleOwner) {
             // The safe calls make this a no-op when no edit sheet is bound.
             editBinding?.loading?.visibility(it.status == ResourceState.LOADING)
-            when (it.status) {
-                ResourceState.SUCCESS -> {
-                    bottomSheet.dismiss()
-                    // Sets the same activity flag AddRoomDialog sets, so other room lists also
-                    // reload after a rename.
-                    mainActivity.getRoom = true
-                    viewModel.getAllRooms()
-                }
-                ResourceState.ERROR -> showMessage(it.message)
-                ResourceState.LOADING -> Unit
-            }
+            handleRoomChange(it.status, it.message) { bottomSheet.dismiss() }
         }
         // A delete reloads the list the same way a rename does, after announcing the result.
         viewModel.deleteRoom.observe(viewLifecycleOwner) {
-            when (it.status) {
-                ResourceState.SUCCESS -> {
-                    showMessage(getString(R.string.deleted_successfully))
-                    mainActivity.getRoom = true
-                    viewModel.getAllRooms()
-                }
-                ResourceState.ERROR -> showMessage(it.message)
-                ResourceState.LOADING -> Unit
+            handleRoomChange(it.status, it.message) {
+                showMessage(getString(R.string.deleted_successfully))
             }
         }
     }
+
+    /**
+     * Handles the result of a rename or delete. [onSuccess] runs before the list is reloaded.
+     */
+    private fun handleRoomChange(status: ResourceState, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            ResourceState.SUCCESS -> {
+                onSuccess()
+                // Sets the same activity flag AddRoomDialog sets, so other room lists also
+                // reload after a rename or delete.
+                mainActivity.getRoom = true
+                viewModel.getAllRooms()
+            }
+            ResourceState.ERROR -> showMessage(message)
+            ResourceState.LOADING -> Unit
+        }
+    }
+
+    private fun showInSheet(content: View) {
+        // The sheet is dismissed first so that content from any earlier action is not visible
+        // while it is swapped.
+        bottomSheet.dismiss()
+        bottomSheet.setContentView(content)
+        bottomSheet.show()
+    }
 }
